Tapping a contest row while the device is online but the activity's socket is disconnected only shows an error toast and starts a reconnect. The contest never opens, so the user has to guess when the connection is back and tap the row again.

Such a tap should be carried through. If the socket comes back within about five seconds, the contest's details should load without another tap, and only once however often the row was tapped. If the user has left the screen or chosen another contest, nothing should open late. The toast and the reconnect stay as they are.

In mode 0 a tap stores the contest on the fragment, checks the network and then checks `socketViewModel.repository.connected.value`. When that value is false, the handler shows a toast for a non-blank message, calls `repository.connect()` and returns. The details are loaded only further down, for a tap that finds the socket already connected.

So the handler starts exactly the work that would make the tap succeed, and then forgets the tap. Nothing ties the end of the reconnect back to the contest that was chosen. The user sees an error even though the cause may be gone a moment later, and nothing on the row says that a second tap would now work. `ContestViewHolder` attaches this listener with mode 0 to the whole row, so this is the ordinary way into a contest.

The missing piece is a bounded wait after `connect()`. I put it in a private function, `openWhenConnected`, called right after the reconnect starts and before the existing `return`. If `connect()` throws, the wait never begins. The toast still comes first, with the same text, because the tap really has not succeeded at that point.

For the wait itself I considered observing `connected` instead of polling it. That would react faster, but these lines only ever read `.value`, and I would have to rely on the exact type of that property and tie an observer to the fragment's lifecycle. Reading the same property every 250 ms from a main-thread `Handler` needs nothing new from the repository, and a delay of a quarter second is hard to notice after a reconnect. I also prefer the `Handler` to posting on the tapped view, because the row may be recycled and detached while the wait is running.

A late open is only welcome if the user still wants it. Each check therefore stops the wait when `fragment.isResumed` is false, which covers leaving the screen or putting the app in the background. It also stops when `fragment.contest` is no longer the same object that this tap stored, which means another contest has been chosen since. Holding on to the object rather than a list position means that a refresh of the paged list cannot redirect the open to a different row.

Repeated taps need care, because the early return leaves the debounce time unstamped and every impatient tap gets through and starts its own wait. I use `fragment.lastUpdateTime` to settle this. A wait remembers the value it started with and gives up when the value has changed. The wait that loads the details then stamps the time, so any other wait for the same contest ends at its next check. An ordinary tap that goes through after the reconnect should end the waits in the same way, since it also stamps the time. This works across listener instances, which a pending `Runnable` kept in one listener would not.

Take a tap at elapsed time 100000 ms with the socket down, where the socket comes back at 100600. Under the present lines the toast appears, `connect()` runs, and nothing happens at 100600 or later. With the wait, the checks fall at about 100250, 100500 and 100750. The first two find the socket down and the third calls `loadContestDetails()` and stamps `lastUpdateTime`.

Now add a second tap on the same row at 100400. Its wait first checks at about 100650, finds the socket connected, loads the details and stamps the time. The first wait wakes at 100750, sees a changed `lastUpdateTime` and stops, so the details load once. If the socket stays down, the first wait reaches its deadline of 105000, does not schedule another check, and the user is left with the toast as today.

The posted code runs outside the handler's own `try`, so an exception from the activity cast or from `loadContestDetails()` would otherwise crash the app. I catch it inside the `Runnable` and print the stack trace. The comment on the reconnect branch, the class documentation and the header description all need to mention the delayed open, because they currently describe a tap that ends with the toast.

A test should pin down that details load once after a reconnect inside the window, that two taps on one row still load them once, and that nothing loads after the deadline, after the fragment is paused, or after another contest is stored. One thing still has to be checked by hand: if the user taps the control that moves the pager during a wait, the fragment probably stops being resumed, but that depends on how the pager treats pages that are off screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a contest row by finding that row's contest in the ContestFragment's paged
  * list and acting on it. In mode 0 it stores the contest on the fragment, checks network state and
- * the activity's socket connection, and then either loads contest details or shows a toast. In the
+ * the activity's socket connection, and then either loads contest details or shows a toast. When
+ * only the socket is down, it also reconnects and loads the details once the socket is back, unless
+ * that takes too long or the user has moved on. In the
  * other mode it scrolls the MatchDetailsActivity pager to the tab titled with the contest's type.
  * Both modes first drop taps whose adapter position is out of range.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import app.lifecycle.StringIds
@@ -20,6 +24,7 @@
 /**
  * Click handler for a contest row. Mode 0 opens the contest (after connectivity and
  * socket checks); any other mode switches the match details pager to the contest's tab.
+ * A mode 0 tap that finds the socket down is completed when the reconnect succeeds in time.
  */
 class ContestItemClickListener(
     private val adapter: ContestAdapter,
@@ -61,9 +66,9 @@
                             e.printStackTrace()
                         }
                         if (haveInternet!!) {
-                            // When the socket is not connected, a reconnect is started and the
-                            // method returns early, which skips the timestamp, so the next tap is
-                            // not debounced.
+                            // When the socket is not connected, a reconnect is started, the contest
+                            // is left to open once the socket is up, and the method returns early.
+                            // That skips the timestamp, so the next tap is not debounced.
                             if (!(fragment.requireActivity() as BaseActivity<*>).socketViewModel.repository.connected.value) {
                                 val str = fragment.getString(StringIds.something_want_wrong)
                                 // A toast is shown only for a non-blank message.
@@ -71,6 +76,7 @@
                                     ToastUtils.show(mContext, str)
                                 }
                                 (fragment.requireActivity() as BaseActivity<*>).socketViewModel.repository.connect()
+                                openWhenConnected(fragment)
                                 return
                             }
                             // Details are loaded only when the network is up and the socket is
@@ -118,4 +124,42 @@
         }
     }
 
+    /**
+     * Loads the details of the contest just stored on [fragment] as soon as the socket is
+     * connected, checking every [RECONNECT_POLL_MS] for about [RECONNECT_WAIT_MS].
+     */
+    private fun openWhenConnected(fragment: ContestFragment) {
+        val contest = fragment.contest
+        val startStamp = fragment.lastUpdateTime
+        val deadline = SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS
+        // A main thread handler keeps running when the tapped row is recycled.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Give up when the user left the screen or chose another contest. A changed
+                // timestamp means that another tap or wait was handled in the meantime.
+                if (!fragment.isResumed) return
+                if (fragment.contest !== contest) return
+                if (fragment.lastUpdateTime != startStamp) return
+                try {
+                    val activity = fragment.requireActivity() as BaseActivity<*>
+                    if (activity.socketViewModel.repository.connected.value) {
+                        fragment.loadContestDetails()
+                        // Ends any other wait for this contest and debounces the next tap.
+                        fragment.lastUpdateTime = SystemClock.elapsedRealtime()
+                    } else if (SystemClock.elapsedRealtime() < deadline) {
+                        handler.postDelayed(this, RECONNECT_POLL_MS)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, RECONNECT_POLL_MS)
+    }
+
+    private companion object {
+        const val RECONNECT_POLL_MS = 250L
+        const val RECONNECT_WAIT_MS = 5000L
+    }
+
 }
